The view is called JustifyTextView, but it does not justify anything. It wraps character by character, and every wrapped line stops wherever the last character that fit happens to end. That leaves a ragged right edge, which is especially visible in CJK text, where each line falls short of the right padding by a different amount.

Lines that wrap should be stretched so they end flush with the right padding. The last line of each paragraph (before a newline or at the end of the text) should keep its natural spacing. Line breaks, line count and the view's height must stay exactly as they are today.

Today onDraw walks the characters once and draws each one the moment it is measured. It keeps a running textLen for the current line. When textWidth - textLen >= s the character goes at textLen + paddingLeft. Otherwise line is incremented, textLen is reset to 0, and the character is drawn at the start of the next line. A '\n' simply advances line and resets textLen. Each character is drawn before the code knows whether its line will later wrap, so a wrapped line can never be spread out. That is the cause of the ragged edge: the leftover space is only known once the line is already finished.

To fix this, each line's characters have to be drawn after the line is complete. I keep the existing loop as the layout pass, because its wrapping rules and its line counter feed the height calculation that follows. The loop stops drawing and instead remembers lineStart, the index where the current line begins. It hands a finished line to a new private helper in three situations: when a '\n' ends a paragraph, when the next character does not fit, and once after the loop for the trailing line. The helper receives the start and end indices, the line number, the measured lineLen, and whether the line should be justified. Only the wrap case passes true. The '\n' case and the final line pass false, because the last line of a paragraph is conventionally left-aligned.

I considered collecting all the lines into a list first and drawing them in a second loop. Drawing each line as soon as the loop closes it needs no allocation in onDraw and keeps the one loop the file already has. It also leaves line at exactly the value it has today when the height is computed.

In the helper, the leftover width textWidth - lineLen is divided evenly among the count - 1 gaps between the line's characters. The x position then advances by each character's measured width plus that gap. The baseline stays (line + 1) * textSize and the start stays paddingLeft, matching the current drawing. If no justification is requested, or the line has a single character, or lineLen is not below textWidth, the gap is 0. In those cases the characters land exactly where they land now, because advancing by measureText per character is what textLen already did. Checking for textWidth > lineLen does not matter for a single glyph wider than the view: lineLen can then exceed textWidth, but count is 1 there, so the gap is already 0.

The wrap condition is inverted into textWidth - textLen < s so the loop reads "close the line first, then count the character". This is exactly the else branch of today's test, so lines break at the same characters. One odd case survives unchanged on purpose. If a character is wider than textWidth while textLen is 0, the current code still increments line and leaves an empty line behind. The new loop does the same; the helper just returns early for an empty range. That keeps the line count, and with it the height, identical. Changing that behaviour would change heights that screens may already depend on, and it is not what this task asks for.

For example, take textWidth 100, paddingLeft 0, and four characters each 30 wide. Today the first three are drawn at x 0, 30 and 60, ending at 90. The fourth would need 30 while only 10 remains, so it goes to line 1 at x 0. With the change the same break happens. Line 0 is handed over with lineLen 90 and justification on, so the gap is 10 / 2 = 5 and the characters sit at 0, 35 and 70, with the third ending exactly at 100. Line 1 is the last line, so it stays at 0. The height is (1 + 1) * textSize + paddingBottom both before and after.

Now put a '\n' after the second character, giving "ab\ncd" with the same widths. There is no wrap at all. Line 0 ends at the newline and is drawn unstretched at 0 and 30. Line 1 holds c and d at 0 and 30. This is the same as today, which shows that paragraph ends are never justified.

A few edge cases follow from this design. A space at a wrap point is kept at the end of the stretched line, as it is today, so it takes part in the spacing; trimming it would change which characters count toward the line. An empty text still reaches the final call with lineStart 0 and end 0 and draws nothing. A text ending in '\n' closes its last line at the newline and leaves an empty trailing line, as the counter already did. The class comment describes the view as drawing one character at a time and wrapping, so it needs a sentence about stretching wrapped lines.

Tests should check that the line count and resulting height are unchanged for wrapped text, newline-separated text, and an oversized single glyph. On a recording canvas, the last character of every wrapped line should end at paddingLeft + textWidth. Lines that end at '\n' or at the end of the text should keep their natural x positions.

@@ -1,7 +1,8 @@
 /*
  * TextView that draws its text itself, one character at a time, wrapping to a new line whenever
  * the next character would exceed the width inside the left and right padding, then resizes its
- * height to fit the lines drawn.
+ * height to fit the lines drawn. Lines that wrap are justified by spreading the leftover width
+ * evenly between their characters; the last line of each paragraph keeps its natural spacing.
  */
 package cn.gallemex.mcs.android.view;
 
@@ -50,28 +51,29 @@
         char[] strs = text.toCharArray();
         int line = 0;
         float textLen = 0;
+        int lineStart = 0;
 
         for (int i = 0; i < strs.length; i++) {
             float s = paint.measureText(strs, i, 1);
             if (strs[i] == '\n') {
+                // a paragraph ends here, its last line keeps natural spacing
+                drawLine(canvas, strs, lineStart, i, line, textLen, false);
                 line++;
                 textLen = 0;
+                lineStart = i + 1;
                 continue;
             }
 
-            // if line length is enough, draw text
-            if (textWidth - textLen >= s) {
-                canvas.drawText(strs, i, 1, textLen + paddingLeft, (line + 1) * textSize, paint);
-                textLen += s;
-            } else {
-                // next line
+            // if line length is not enough, stretch the full line and start the next one
+            if (textWidth - textLen < s) {
+                drawLine(canvas, strs, lineStart, i, line, textLen, true);
                 line++;
                 textLen = 0;
-
-                canvas.drawText(strs, i, 1, textLen + paddingLeft, (line + 1) * textSize, paint);
-                textLen += s;
+                lineStart = i;
             }
+            textLen += s;
         }
+        drawLine(canvas, strs, lineStart, strs.length, line, textLen, false);
 
         // With textSize 40, three lines and paddingBottom 10 the height is 130; setHeight runs
         // only when it changes, avoiding a new layout on every draw.
@@ -81,4 +83,29 @@
             setHeight(height);
         }
     }
+
+    /**
+     * Draws the characters from start (inclusive) to end (exclusive) on the given line. When
+     * justify is set, the space left between lineLen and textWidth is shared evenly among the gaps
+     * between characters so the line ends flush with the right padding.
+     */
+    private void drawLine(Canvas canvas, char[] strs, int start, int end, int line, float lineLen,
+            boolean justify) {
+        int count = end - start;
+        if (count <= 0) {
+            return;
+        }
+
+        float gap = 0;
+        if (justify && count > 1 && textWidth > lineLen) {
+            gap = (textWidth - lineLen) / (count - 1);
+        }
+
+        float x = paddingLeft;
+        float y = (line + 1) * textSize;
+        for (int i = start; i < end; i++) {
+            canvas.drawText(strs, i, 1, x, y, paint);
+            x += paint.measureText(strs, i, 1) + gap;
+        }
+    }
 }
